The skip-package rule can only exclude packages wholesale. Often a whole third-party or framework package tree needs to be skipped while one of its subpackages should still count. Examples are a sample or extension subpackage that holds application code, or a vendor package that wraps the user's own classes. Today the only workaround is to list every sibling subpackage by hand, and that breaks as soon as a new one appears. The rule should also accept packages to keep that override a skip match. When no such packages are given, it should behave exactly as it does now.

Right now the rule holds a single set of compiled, case-insensitive patterns, `packagePatterns`. They are filled either from one expression or from a set through `addPackages`, and non-regex names are passed through `CommonUtils.convertToPackageRegex` first. `doExecute` takes the current trace element and returns the negation of `CommonUtils.doesElementPackageMatch(traceElement, packagePatterns)`. Any element whose package matches any pattern is rejected. The rule has no way to say "except this part". The only way to keep a subpackage of a skipped tree is to stop skipping the parent and enumerate its siblings instead.

I want a second set of patterns, the exemptions, compiled exactly like the skip patterns so the two sets read the same way. The decision becomes: reject only if a skip pattern matches and no exemption matches. An exemption never rejects anything on its own. It can only rescue an element a skip pattern caught. This keeps the rule "select only if NOT matching" in spirit, and with an empty exemption set the result is bit-for-bit what it is today.

One alternative the code suggests is to express the exception inside the regex itself, for example with a negative lookahead in the skip expression. That only works for regex-based input. Both existing callers construct the rule with `isRegexBased` false, which means their names go through `convertToPackageRegex` and they cannot write a lookahead. Another alternative is chaining a separate rule, but a fail-fast rule chain can only add further rejections, not undo one. So the exemption has to live in this rule.

To avoid duplicating the compile loop, I move the body of `addPackages` into a private static helper that compiles a set of expressions into a target set. `addPackages` and a new `addExemptPackages` both delegate to it. The new method is `final` for the same reason `addPackages` is, because a new constructor taking both a skip set and a keep set calls it. It stays public so callers that build the rule with the existing constructors can add exemptions afterwards. The comment above `addPackages` about finality and identity-equal patterns remains accurate, since storage is still a `HashSet<Pattern>`.

In `doExecute` I keep the existing skip check and consult exemptions only when the element was rejected and the exemption set is non-empty. The extra call therefore costs nothing for the current callers and for elements that already pass. The inline comment there must be updated, because it currently says a match against any pattern rejects the element, and that will no longer be the whole truth. `toString` gains an `exemptPatterns:` part, but only when exemptions exist. Rules built the current way therefore print the same text as before.

Take a rule built with regex input, skipping `org\.example.*` and keeping `org\.example\.app.*`, and assume `doesElementPackageMatch` reports a match for a package these patterns cover. For an element in `org.example.app.Service`, today's lines return false from `doExecute`, because the skip pattern matches. With the exemption, the skip check still fails, the exemption matches, and `doExecute` returns true. For an element in `org.example.util.Helper`, both versions return false, because no exemption matches. For `com.other.Thing`, both return true without ever looking at exemptions.

Edge cases: an exemption that matches nothing in the skipped tree is harmless. An exemption for a package that no skip pattern covers changes nothing, because it is only consulted after a rejection. An empty keep set passed to the new constructor leaves behaviour identical to the two-argument constructor. The single-expression constructors are untouched, and both existing call sites keep their exact behaviour. A bad regex in the keep set throws the same `PatternSyntaxException` a bad skip regex already throws.

Tests should pin down several things. With no exemptions, results must equal today's for matching and non-matching packages. An exempt subpackage of a skipped package must pass. A sibling subpackage must still be rejected. An exemption alone must never reject an element outside the skip set. Non-regex keep names must go through the same conversion as skip names. Finally, `toString` must omit the exemption part when the set is empty.

@@ -11,6 +11,9 @@
 public class SkipPackageRule extends AbstractFailFastRule {
 
     private final Set<Pattern> packagePatterns = new HashSet<>();
+
+    /* packages that are kept even when they match one of packagePatterns */
+    private final Set<Pattern> exemptPatterns = new HashSet<>();
     
     public SkipPackageRule(String packageNameExpr) {
         this(packageNameExpr, true);
@@ -35,6 +38,16 @@
     public SkipPackageRule(Set<String> packagesToSkip, boolean isRegexBased) {
         addPackages(packagesToSkip, isRegexBased);
     }
+
+    /**
+     * Skips every package matching packagesToSkip except those that also match packagesToKeep,
+     * e.g. skip "org.example" but keep "org.example.app". Both sets are interpreted the same way.
+     */
+    public SkipPackageRule(Set<String> packagesToSkip, Set<String> packagesToKeep,
+            boolean isRegexBased) {
+        addPackages(packagesToSkip, isRegexBased);
+        addExemptPackages(packagesToKeep, isRegexBased);
+    }
     
     /**
      * This is final because the constructor calls it, so a subclass override cannot run before the
@@ -42,11 +55,25 @@
      * identity equality, so a repeated expression is stored again.
      */
     public final void addPackages(Set<String> packagesToSkip, boolean isRegexBased) {
-        for (String packageExpr : packagesToSkip) {
+        compileInto(packagePatterns, packagesToSkip, isRegexBased);
+    }
+
+    /**
+     * Adds packages that are kept even though they match a skip pattern. An exemption only
+     * matters for elements that a skip pattern catches; it never rejects anything by itself.
+     * Final for the same reason as addPackages.
+     */
+    public final void addExemptPackages(Set<String> packagesToKeep, boolean isRegexBased) {
+        compileInto(exemptPatterns, packagesToKeep, isRegexBased);
+    }
+
+    private static void compileInto(Set<Pattern> target, Set<String> packageExprs,
+            boolean isRegexBased) {
+        for (String packageExpr : packageExprs) {
             if (! isRegexBased) {
                 packageExpr = CommonUtils.convertToPackageRegex(packageExpr);
             }
-            packagePatterns.add(Pattern.compile(packageExpr, Pattern.CASE_INSENSITIVE));
+            target.add(Pattern.compile(packageExpr, Pattern.CASE_INSENSITIVE));
         }
     }
 
@@ -57,16 +84,22 @@
         if (packagePatterns != null) {
             IndexAwareTraceElement traceElement = trace[currentElementIndex];
             // The element is rejected when CommonUtils.doesElementPackageMatch reports a match
-            // against any pattern.
+            // against any skip pattern, unless it also matches an exempt pattern.
             passes = ! ( CommonUtils.doesElementPackageMatch(traceElement, packagePatterns) );
+            if (! passes && ! exemptPatterns.isEmpty()) {
+                passes = CommonUtils.doesElementPackageMatch(traceElement, exemptPatterns);
+            }
         }
         return passes;
     }
 
     @Override
     public String toString() {
-        return CommonUtils.formatStringRep(this.getClass().getSimpleName()
-                                           + ", packagePatterns:" + packagePatterns);
+        String rep = this.getClass().getSimpleName() + ", packagePatterns:" + packagePatterns;
+        if (! exemptPatterns.isEmpty()) {
+            rep += ", exemptPatterns:" + exemptPatterns;
+        }
+        return CommonUtils.formatStringRep(rep);
     }
 
 }
